When a placement's ad is closed, the close event carries only the placement name. Nothing records how long the ad stayed on screen, so that time cannot be measured from the events. The close report should include how long the ad was open, measured from the open report for the same placement. A close that has no matching open should look exactly as it does today. An open that is never closed must not affect the next show of that placement. Every other event keeps its current contents.

Right now every report in PlacementEvents except reportSessionCapped builds a fresh HashMap, puts the placement name under "placement", and hands the map to sendEvent with the matching EventType. reportAdOpened and reportAdClosed are independent. Each one forgets the other as soon as it returns, so the class keeps no state between calls. That is why the close event cannot say anything about how long the ad was shown: the one moment that would make this possible, the open, is never kept.

The natural place to fix this is here and not in the callers. This class already sees both the open and the close for a placement. AdUnitEvents creates a single PlacementEvents and keeps it in its placementEvents field, so one instance lives for the whole ad unit. That instance can remember when a placement opened and work out the elapsed time when it closes. Adding a timing argument to reportAdClosed would push bookkeeping onto every caller and change a public signature other code relies on. Keeping the state inside the class leaves every existing call valid.

I will key the stored open times by placement in a Map<String, Long>. A single field would mix up two placements if their open and close reports ever interleave. HashMap accepts a null key, so a null placement still works and simply pairs with a later null close. I measure with System.nanoTime rather than wall-clock time. An elapsed interval should not jump or go negative when the device clock is adjusted while the ad is on screen. The value I report is whole milliseconds, which fits alongside the integer errorCode that reportShowAdFailed already puts in its map. sendEvent probably serializes boxed numbers the same way in both cases, which is worth checking.

There are three lifecycle gaps. First, a close with no recorded open, for example after a failed show, adds no "duration" key, so that event keeps exactly its current shape. Second, the close removes the entry, so a second close for the same placement also carries no duration instead of reusing the old open time. Third, an open that is never followed by a close would leave a stale entry. The next show would then measure from an unrelated open. So reportShowAd drops any leftover entry for its placement before sending SHOW_AD. A new show starts clean, and the map never holds more than one entry per placement. reportAdOpened overwrites any existing entry, so a repeated open measures from the latest one.

Open and close callbacks may arrive on different threads. Because of that, every access to the map goes through a synchronized block on the map itself. A small private helper removes and returns the entry, so reportShowAd and reportAdClosed share one locked path. sendEvent stays outside the lock, so event delivery never runs while the lock is held.

Take a placement "Home" that opens and closes about 3.2 seconds later. Today the close sends AD_CLOSED with {placement=Home}. After the change it sends AD_CLOSED with {placement=Home, duration=3200}. Now take a placement "Bonus" that closes without any open report. It sends {placement=Bonus} both today and after the change. reportShowAd, reportAdOpened and every other report still send the same maps as before. The only change to them is that they now record or clear timing state.

The header comment says each report puts the placement under "placement" and passes the map to sendEvent. That stays true, but it should now also say that the close report can carry a "duration". I will add a sentence to it, document the new field so the lifetime of an entry is clear, and note the conditional key on reportAdClosed.

A test should check four things. An open followed by a close yields a non-negative "duration" on AD_CLOSED. A close without an open yields only "placement". A second close after the first yields no duration. An open followed by a new reportShowAd and then a close also yields no duration. Another test should confirm that two placements opened and closed in interleaved order each get their own interval. Nothing else in the class changes, including reportSessionCapped, which still sends null.

@@ -1,7 +1,8 @@
 /*
  * Reports show, open, click, close and capping events for a placement. It puts the placement name
  * under the key "placement" and passes the map, together with the matching EventType, to
- * BaseEvents.sendEvent.
+ * BaseEvents.sendEvent. The close report also carries "duration", the milliseconds since the last
+ * open report for the same placement, when such an open was recorded.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -10,6 +11,18 @@
 
 public final class PlacementEvents extends BaseEvents {
 
+    /**
+     * System.nanoTime at which each placement last reported an opened ad. An entry lives from
+     * reportAdOpened until the matching reportAdClosed or the next reportShowAd for that placement.
+     */
+    private final Map<String, Long> openedTimestamps = new HashMap<String, Long>();
+
+    private Long takeOpenedTimestamp(String placement) {
+        synchronized (openedTimestamps) {
+            return openedTimestamps.remove(placement);
+        }
+    }
+
     public PlacementEvents(AdUnitEvents adUnitEvents) {
         super(adUnitEvents);
     }
@@ -17,6 +30,8 @@
     public final void reportShowAd(String placement) {
         Map params = new HashMap();
         params.put("placement", placement);
+        // A new show starts clean; an open that was never closed must not be timed against it.
+        takeOpenedTimestamp(placement);
         sendEvent(EventType.SHOW_AD, params);
     }
 
@@ -41,6 +56,9 @@
     public final void reportAdOpened(String placement) {
         Map params = new HashMap();
         params.put("placement", placement);
+        synchronized (openedTimestamps) {
+            openedTimestamps.put(placement, System.nanoTime());
+        }
         sendEvent(EventType.AD_OPENED, params);
     }
 
@@ -53,6 +71,11 @@
     public final void reportAdClosed(String placement) {
         Map params = new HashMap();
         params.put("placement", placement);
+        // "duration" is only present when an open was recorded for this placement.
+        Long openedAt = takeOpenedTimestamp(placement);
+        if (openedAt != null) {
+            params.put("duration", (System.nanoTime() - openedAt) / 1000000L);
+        }
         sendEvent(EventType.AD_CLOSED, params);
     }
 
